When the PPT download fails, the detail screen gives no sign of it. The error is only written to the log, and the status line keeps showing the last progress value, for example "正在下载 40%". It looks as if the download has stalled. The only way out is the back button, and the user then has to find the same PPT again in the list.

A failure should show in the status line. The user should be able to tap that line to try the same download again, up to a small fixed number of times. Two taps must not start two downloads at once.

Today the screen leaves `initView` with one call to `getData()`. That converts `url` through `PptUrlConverter.convertPptUrl` and hands it to `AdvancedPptLoader.loadPpt` with a listener. `onProgress` posts "正在下载 N%" to `tvPptxqnumbers` through the main-looper `handler`. `onOpenStart` posts a toast and calls `finish()`. `onError` does nothing but `Log.d("lzq", "onError: "+error)`, and the comment above it says so plainly: the screen keeps its last progress text.

That is the gap. A network hiccup at 40% leaves "正在下载 40%" on screen forever. Nothing on screen tells the user to act, and nothing on screen lets them act. The data needed for a second attempt is already in the activity: `url` is a field read once from the intent, and `getData()` takes no arguments. Running the download again is just another call to `getData()`, as long as it happens on the main thread and never overlaps a running attempt.

The feature has two parts. When `onError` fires, I post a runnable to `handler`, just as `onProgress` and `onOpenStart` do. It replaces the progress text with a failure message. While retries remain, the message is "下载失败，点击重试". Once they are used up it is just "下载失败". In `onclick()` I give `tvPptxqnumbers` a click listener that calls a new private `retry()`. That method resets the status text to "正在下载 0%", counts the attempt and calls `getData()`.

I thought about a separate retry button or a dialog in `onError`. A button means changing the layout, and I want to keep this change to the one file. A dialog from a background callback is awkward while the activity may be finishing. The status TextView already exists, already shows the state of the download, and is the thing the user is looking at when it stalls. Making it tappable is the smallest change that fits.

Overlap is the main edge case. If the user taps the status line during a healthy download, it must not start a second `loadPpt` that writes progress and opens the file a second time. So I keep a `loading` flag. `getData()` sets it, and it is cleared inside the error runnable on the main thread. `retry()` returns at once while it is true. Every read and write of the flag happens on the main thread: `getData()` runs from `initView` or a click handler, and the clear runs in a `handler.post`. So a plain boolean is enough and nothing needs to be volatile. `onOpenStart` does not need to clear the flag, because the activity finishes right there.

The second edge case is an endless retry loop against a dead URL. A constant `MAX_RETRY` of 3 caps the taps, and `retryCount` counts them. When the error runnable sees `retryCount < MAX_RETRY` it shows the retry hint. Otherwise it shows only "下载失败". If the user still taps after that, `retry()` shows a short toast, "重试次数已用完", instead of silently ignoring the tap. The cap counts retries, not total attempts, so a user gets the first automatic attempt plus three taps. Either way, the back button still works as before.

A third case: the error may arrive after the user has already pressed back. The runnable checks `isFinishing()` after clearing `loading` and skips the text update then. That keeps a finishing activity from doing pointless UI work.

The first run must stay exactly as it is. `initView` still calls `getData()` last, after the handler and the title are set. The only new thing on that path is `loading = true`. I deliberately put the "正在下载 0%" reset in `retry()` rather than in `getData()`. That way the first screen shows whatever the layout gives `tvPptxqnumbers` until the first progress callback, as it does today. The progress, open and toast paths are untouched. The Robolectric test builds this activity with an intent from the list screen and calls `setup()`. That still compiles, and it still goes through `initView` the same way.

Two examples. Say a download reaches 40% and then `onError("timeout")` arrives. Today the screen stays on "正在下载 40%" and only the log shows the error. With the change, the error is still logged, `loading` becomes false, and since `retryCount` is 0 the text reads "下载失败，点击重试". A tap sets the text to "正在下载 0%", raises `retryCount` to 1 and calls `getData()` with the same `url`. Now say the URL is simply dead. After the third retry fails, `retryCount` is 3, which is not below `MAX_RETRY`, so the text reads "下载失败", and a further tap only shows the used-up toast.

Comments must stay true. The header gains a sentence saying failures show on screen and can be retried by tapping the status text up to a fixed number of times. The old comment in `onError` is replaced with one describing the new behaviour. A test should pin down several things. A simulated error shows the retry hint. A tap while loading leaves `loadPpt` called only once. A tap after an error calls it again with the same converted URL. After `MAX_RETRY` failures the hint disappears and taps no longer start a download.

@@ -3,6 +3,8 @@
  * url first passes through PptUrlConverter. AdvancedPptLoader then reports progress, download
  * completion, the start of opening and errors to a listener. Progress text reaches the screen
  * through a main-looper handler, and once opening starts the activity shows a toast and finishes.
+ * A failed download is shown in the status text, and tapping that text retries the download up to
+ * a fixed number of times.
  */
 package com.example.module_lzq_jiepaotwo.activity;
 
@@ -22,6 +24,12 @@
 
 public class Activity_pptxq extends BaseMvvmActivity<ActivityPptxqLayoutBinding, BaseViewModel> {
     private String url;
+    // How many times the user may tap the status text to retry a failed download.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    // True while a download is running, so a tap cannot start a second one in parallel.
+    // Only read and written on the main thread.
+    private boolean loading = false;
     @Override
     public int initLayout() {
         return R.layout.activity_pptxq_layout;
@@ -46,6 +54,7 @@
     }
 
     private void getData() {
+        loading = true;
         String convertUrl = PptUrlConverter.convertPptUrl(url);
         Log.d("lzq", "getData: "+convertUrl);
         AdvancedPptLoader.loadPpt(this, convertUrl, new AdvancedPptLoader.PptLoaderListener() {
@@ -83,12 +92,42 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only logged, so the screen keeps its last progress text.
                 Log.d("lzq", "onError: "+error);
+                // The failure replaces the progress text; while retries remain, the text also
+                // invites a tap that starts the download again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            binding.tvPptxqnumbers.setText("下载失败，点击重试");
+                        } else {
+                            binding.tvPptxqnumbers.setText("下载失败");
+                        }
+                    }
+                });
             }
         }, null);
     }
     private void onclick() {
         binding.ivPptxqback.setOnClickListener(v -> finish());
+        // Tapping the status text after a failure starts the download again.
+        binding.tvPptxqnumbers.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(this, "重试次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        binding.tvPptxqnumbers.setText("正在下载 0%");
+        getData();
     }
 }
